When a postcard with several versos is only partly added to the cart, the view model publishes the succeeded verso indices and lowers maxTries, but it does not remember which versos failed. The only way back in is to start a whole run again from verso 0, which sends every verso, including those already in the cart, and converts the images to Base64 again. The screen needs to retry just the failed versos, reuse the images from the run, and get the same outcomes as a normal run. It should also be able to read which versos failed.

Today addToCart does two jobs at once. It decides whether the counters are reset, and it sends one verso whose callback calls addToCart again with currentVerso + 1. The chain can therefore only walk forward through consecutive indices, starting from whatever index it is given. It runs until remainingCards reaches zero or an error whose message contains "Server did not provide an error" stops it. When the run ends with failures, the success path lowers maxTries, appends the last index, sets showingPopinTryAgain and publishes postCardVersoSucceed. The error path does the same for a multi-verso card, except that it appends no index. Nowhere is a failed index written down: cardsFailed counts failures but does not say which ones.

The screen reacts to that outcome by checking showingPopinTryAgain and maxTries and by replacing postCardVersoSucceed with a fresh list. Then, probably, it calls addProductToCart again. That method always starts at index 0 and redoes the Base64 conversion of the recto, the stamp and the signature. Take three versos where verso 1 fails with an ordinary error. The run ends with remainingCards 0, cardsSucceed 2 and totalVerso 3, so [0, 2] is published and maxTries goes from 3 to 2. A retry through addProductToCart resets the counters and sends versos 0, 1 and 2. Versos 0 and 2 reach the cart a second time, unless the screen trims the store itself, and the view model gives it nothing to trim with.

I want the run to be driven by an explicit list of verso indices, held in a new versoQueue field, with a private sendVerso(ctx, store, position) that sends the verso at a position in that list. Its callbacks move to position + 1 instead of calling addToCart. addToCart keeps its public signature and its reset rule. It then fills the queue with currentVerso and every index after it and hands position 0 to sendVerso. For the ordinary call from addProductToCart with index 0, the queue is 0 to size - 1, which is exactly the sequence the old recursion walked. The images are stored in lastImageB64, lastFakeStampB64 and lastSignatureB64 so the mapper can read them from there.

Each failure appends currentVerso to postCardVersoFailed. When the server-text error cuts the run short, the versos still waiting in the queue after the failing position are appended as well. They were never attempted, and a retry has to cover them too. With three versos where verso 1 hits that error, the old run publishes [0] and the error and simply forgets verso 2. The new run publishes the same two things and remembers [1, 2]. showingPopinTryAgain is still set to false on that path, so the screen will probably not offer a retry there, but the information is kept.

The new public retryFailedVersos(ctx, store) is what the screen calls instead of restarting. It copies postCardVersoFailed into versoQueue and starts a fresh failed list. It then sets remainingCards and totalVerso to the number of retried versos, zeroes cardsSucceed and cardsFailed, clears showingPopinTryAgain because the prompt is being answered, and sends position 0. It returns false and sends nothing in three cases: nothing failed, maxTries is already at or below zero, or no postcard run has stored its images yet. It returns true when a retry actually starts. In the example with verso 1 failing, the retry sends only verso 1 with remainingCards 1 and totalVerso 1. If it succeeds, cardsSucceed equals totalVerso and the cart modification is published, just as when a full run succeeds. Verso 0 and verso 2 are not sent again.

That example exposes a problem with the existing tests on totalVerso > 1. The old code uses them to tell a multi-verso card from a single one, which holds only while totalVerso equals the list size. In a retry of one verso of a three-verso card, totalVerso is 1. A second failure would then take the single-verso branch: it would publish the error, skip the retry prompt and leave maxTries unchanged. So both tests switch to store.postCardVersoList.size() > 1. For a run started at index 0, totalVerso is set to exactly that size, so the outcome of every normal run is unchanged. In the retry case a repeated failure now shows the prompt again and lowers maxTries from 2 to 1, as a second full attempt would.

I also considered two alternatives. One is to give addToCart a list parameter. That changes a public signature for no gain, and the reset rule inside addToCart would wrongly fire whenever a retry list happened to start with index 0. The other is to let the screen build a trimmed CreationStore and call addProductToCart again. That pushes the bookkeeping out of the class that already owns the counters. It still converts the images again, and the verso indices would no longer match the ones in postCardVersoSucceed. Keeping the queue in the view model keeps indices stable across the run and the retry.

postCardVersoSucceed keeps its current meaning. Runs and retries append to it and never clear it, so after a successful-but-partial retry it holds the earlier successes plus the new ones. The exception is when the screen has replaced it with a new list, as it appears to do before retrying. I update its comment to say that retries append too. The failed list, by contrast, is cleared exactly where the counters are reset, because a full new run sends every verso again anyway.

For out-of-range indices, I keep the old behaviour. addToCart with an index at or past the end of the list produces an empty queue. It logs the same "IndexOutOfBounds for verso : " message and publishes nothing, as the caught exception did before. A negative index still reaches store.postCardVersoList.get with that value inside the same try block and is caught and logged as before. sendVerso also guards its position against the queue bounds. Stale counters, for example after a call with a later index on a fresh view model, could otherwise ask for a position the queue does not have. I would rather log that than throw from a callback.

A retry relies on the store being the same one the run used, because it sends stored indices. If the verso list has shrunk in between, the lookup inside sendVerso throws, the throw is caught and logged, and the chain stops. That matches how the old code treated a bad index. The view model must not keep the Context, so retryFailedVersos takes it again along with the store, just as addToCart does.

A read-only getPostCardVersoFailed copy lets the screen show which versos are missing without being able to corrupt the list. It needs java.util.Collections, which is a standard-library import. The class comment, the addToCart comment, the showingPopinTryAgain comment and the comment in addProductToCart about resetting the counters all describe the chaining or the reset. Each of them gets a sentence so that it matches the queue and the retry.

Nothing in the stamp path, in loadPrice or in any LiveData a caller observes changes type or name. Every outcome of a full run started from addProductToCart publishes the same values in the same order as before. The only difference is the failed indices recorded alongside.

A test should pin down several things with a fake CartPemoRepository. First, three versos with verso 1 failing ordinarily should publish [0, 2], leave maxTries at 2 and report [1] as failed. Second, a retry there should send exactly one postcard, for index 1, and publish the cart modification on success. Third, a repeated failure in that retry should publish the succeeded list again and lower maxTries to 1. Fourth, the server-text error on verso 1 should record [1, 2] and still publish the error. Fifth, the retry should return false when nothing failed or maxTries is 0. Finally, a single-verso failure should still publish the error on getCartErrorMsgLiveData.

@@ -3,9 +3,10 @@
  * stamps to the current cart through CartPemoRepository, loads prices through
  * ProductFinalisationRepository, and reports every outcome through LiveData. Postcards with
  * several versos are added one at a time: each repository callback updates shared counters and
- * starts the next verso. Only when remainingCards reaches zero does the run publish either the
- * cart modification or the list of succeeded verso indices for a retry prompt. Successful
- * additions are also tagged through the two field-injected tag repositories.
+ * starts the next verso of the run. Only when remainingCards reaches zero does the run publish
+ * either the cart modification or the list of succeeded verso indices for a retry prompt. The
+ * versos that failed are remembered, and a retry sends only those again, reusing the images of
+ * the run. Successful additions are also tagged through the two field-injected tag repositories.
  */
 package com.mivaro.pemo.presentation.viewmodels;
 
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,14 +68,27 @@
     public int cardsSucceed, cardsFailed, remainingCards, maxTries = 3, totalVerso;
     /**
      * Set true when a multi-verso run ends with failures that allow a retry. Set false when an
-     * error message containing the server text stops a multi-verso run.
+     * error message containing the server text stops a multi-verso run, and when a retry starts.
      */
     public boolean showingPopinTryAgain = false;
     /**
-     * Indices of versos added successfully. addToCart appends to it and never clears it, and it is
-     * published to postCardVersoSucceedLiveData when a run ends with failures.
+     * Indices of versos added successfully. Runs and retries append to it and never clear it, and
+     * it is published to postCardVersoSucceedLiveData when a run ends with failures.
      */
     public List<Integer> postCardVersoSucceed = new ArrayList<>();
+    /**
+     * Indices of versos that failed in the last run or retry, including those a stopping error
+     * left unattempted. Cleared where the counters are reset, and handed over by a retry.
+     */
+    private List<Integer> postCardVersoFailed = new ArrayList<>();
+    /**
+     * Verso indices the current run sends, in order; each callback moves to the next position.
+     */
+    private List<Integer> versoQueue = new ArrayList<>();
+    /**
+     * Images of the last postcard run, kept so that a retry does not convert the files again.
+     */
+    private String lastImageB64, lastFakeStampB64, lastSignatureB64;
     public MutableLiveData<List<Integer>> postCardVersoSucceedLiveData = new MutableLiveData<>();
 
     private CartPemoRepository repo;
@@ -85,11 +100,11 @@
     }
 
     /**
-     * Adds the verso at currentVerso, then calls itself from its callback with currentVerso + 1,
-     * so versos reach the cart strictly one after another. Example with three versos where verso 1
-     * fails: verso 0 succeeds (remaining 2, list [0]), verso 1 fails (remaining 1), and verso 2
-     * succeeds (remaining 0, 2 of 3 succeeded). maxTries then drops by one and [0, 2] is
-     * published.
+     * Starts a run that adds the verso at currentVerso and every verso after it, one after another
+     * through sendVerso. Example with three versos where verso 1 fails: verso 0 succeeds
+     * (remaining 2, list [0]), verso 1 fails (remaining 1, failed [1]), and verso 2 succeeds
+     * (remaining 0, 2 of 3 succeeded). maxTries then drops by one, [0, 2] is published, and [1]
+     * is kept for retryFailedVersos.
      */
     public void addToCart(
             Context ctx,
@@ -100,27 +115,59 @@
             int currentVerso) {
         Log.i("addToCart", "verso =" + currentVerso);
         // Counters reset only when a multi-verso run starts at index 0, or when there is a single
-        // verso. Later indices keep the running totals.
+        // verso. Later indices keep the running totals. A reset also forgets the versos that
+        // failed before, since a new run sends every verso again.
         if (store.postCardVersoList.size() > 1 && currentVerso == 0) {
             remainingCards = store.postCardVersoList.size();
             totalVerso = remainingCards;
             cardsSucceed = 0;
             cardsFailed = 0;
+            postCardVersoFailed.clear();
         } else if (store.postCardVersoList.size() == 1) {
             remainingCards = 1;
             totalVerso = 1;
             cardsSucceed = 0;
             cardsFailed = 0;
-        }
+            postCardVersoFailed.clear();
+        }
+        lastImageB64 = imageB64;
+        lastFakeStampB64 = fakeStampB64;
+        lastSignatureB64 = signatureB64;
+        // The run sends currentVerso and every verso after it, in list order.
+        versoQueue = new ArrayList<>();
+        for (int verso = currentVerso; verso < store.postCardVersoList.size(); verso++) {
+            versoQueue.add(verso);
+        }
+        // An index past the end of the list is only logged, and no LiveData is set.
+        if (versoQueue.isEmpty()) {
+            Log.i("addToCart", "IndexOutOfBounds for verso : " + currentVerso);
+            return;
+        }
+        sendVerso(ctx, store, 0);
+    }
+
+    /**
+     * Sends the verso found at the given position of versoQueue, then moves from its callback to
+     * the next position, so versos reach the cart strictly one after another. Each failed verso is
+     * recorded in postCardVersoFailed.
+     */
+    private void sendVerso(Context ctx, CreationStore store, int position) {
+        // Counters that no longer match the queue end the run here; nothing is published.
+        if (position < 0 || position >= versoQueue.size()) {
+            Log.i("addToCart", "No verso left in the run at position : " + position);
+            return;
+        }
+        int currentVerso = versoQueue.get(position);
+        Log.i("addToCart", "sending verso =" + currentVerso);
         // An index past the end of the list is only logged, and no LiveData is set.
         try {
             PostCardVerso versoSelected = store.postCardVersoList.get(currentVerso);
             CartPostcardMapper cartPostcardMapper = new CartPostcardMapper();
             Postcard postcard = cartPostcardMapper.mapStoreToModel(
                     store,
-                    imageB64,
-                    fakeStampB64,
-                    signatureB64,
+                    lastImageB64,
+                    lastFakeStampB64,
+                    lastSignatureB64,
                     currentVerso);
             // The envelope type is chosen for each verso from its address.
             postcard.setCodeEnveloppeType(store.getCodeEnvelopeByAddress(currentVerso));
@@ -149,7 +196,7 @@
                         // More versos remain, so this one is recorded and the run chains to the
                         // next.
                         postCardVersoSucceed.add(currentVerso);
-                        addToCart(ctx, imageB64, fakeStampB64, signatureB64, store, currentVerso + 1);
+                        sendVerso(ctx, store, position + 1);
                     }
                 }
 
@@ -158,22 +205,28 @@
                     Log.e("POSTE_CARD", "FinalisationViewModel - onError(): " + error.getMessage());
                     cardsFailed++;
                     remainingCards--;
+                    postCardVersoFailed.add(currentVerso);
                     // An error whose message contains this text ends the run at once, so later
-                    // versos are not attempted. The error is published, and for several versos the
-                    // succeeded indices are published too.
+                    // versos are not attempted; they are recorded as failed with this one. The
+                    // error is published, and for a card with several versos the succeeded
+                    // indices are published too.
                     if (error.getMessage().contains("Server did not provide an error")) {
-                        if (totalVerso > 1) {
+                        for (int next = position + 1; next < versoQueue.size(); next++) {
+                            postCardVersoFailed.add(versoQueue.get(next));
+                        }
+                        if (store.postCardVersoList.size() > 1) {
                             showingPopinTryAgain = false;
                             postCardVersoSucceedLiveData.setValue(postCardVersoSucceed);
                         }
                         getCartErrorMsgLiveData.setValue(error);
                     } else {
 
-                        // Other errors let the run continue. When the run ends, a multi-verso run
-                        // asks for a retry and maxTries drops by one, while a single verso
-                        // publishes the error.
+                        // Other errors let the run continue. When the run ends, a card with
+                        // several versos asks for a retry and maxTries drops by one, even when the
+                        // run was a retry of a single verso, while a single-verso card publishes
+                        // the error.
                         if (remainingCards == 0) {
-                            if (totalVerso > 1) {
+                            if (store.postCardVersoList.size() > 1) {
                                 showingPopinTryAgain = true;
                                 postCardVersoSucceedLiveData.setValue(postCardVersoSucceed);
                                 maxTries--;
@@ -181,7 +234,7 @@
                                 getCartErrorMsgLiveData.setValue(error);
                             }
                         } else {
-                            addToCart(ctx, imageB64, fakeStampB64, signatureB64, store, currentVerso + 1);
+                            sendVerso(ctx, store, position + 1);
                         }
                     }
                 }
@@ -189,6 +242,39 @@
         } catch (IndexOutOfBoundsException e) {
             Log.i("addToCart", "IndexOutOfBounds for verso : " + currentVerso);
         }
+    }
+
+    /**
+     * Sends again only the versos that failed in the last postcard run or retry, reusing the
+     * images of that run, so versos already in the cart are not added twice. The store must be the
+     * one the run used, since the failed versos are kept as indices into its list. The retry is a
+     * run of its own: its counters cover the retried versos only, the cart modification is
+     * published if they all succeed, and otherwise the succeeded indices are published again and
+     * maxTries drops by one. Returns false, and sends nothing, when no verso failed, no tries are
+     * left or no postcard run has stored its images yet.
+     */
+    public boolean retryFailedVersos(Context ctx, CreationStore store) {
+        if (postCardVersoFailed.isEmpty() || maxTries <= 0 || lastImageB64 == null) {
+            Log.i("addToCart", "retry skipped, failed versos =" + postCardVersoFailed + ", tries left =" + maxTries);
+            return false;
+        }
+        Log.i("addToCart", "retry of versos =" + postCardVersoFailed);
+        versoQueue = new ArrayList<>(postCardVersoFailed);
+        postCardVersoFailed = new ArrayList<>();
+        remainingCards = versoQueue.size();
+        totalVerso = remainingCards;
+        cardsSucceed = 0;
+        cardsFailed = 0;
+        showingPopinTryAgain = false;
+        sendVerso(ctx, store, 0);
+        return true;
+    }
+
+    /**
+     * Indices of the versos that failed in the last run or retry, as a read-only copy.
+     */
+    public List<Integer> getPostCardVersoFailed() {
+        return Collections.unmodifiableList(new ArrayList<>(postCardVersoFailed));
     }
 
     /**
@@ -208,7 +294,8 @@
                     String signatureB64 = creationStore.postCardVersoList.get(creationStore.postCardVersoList.size()-1).signatureBitmap != null ?
                             ImageUtils.convertBitmapToBase64(creationStore.postCardVersoList.get(creationStore.postCardVersoList.size()-1).signatureBitmap) : null;
                     Log.i("POSTE_CARD", "Image B64 - size: " + imageB64.length());
-                    // Always starts the chained run at index 0, which resets the counters.
+                    // Always starts the chained run at index 0, which resets the counters and the
+                    // failed versos; retryFailedVersos sends only the failed ones instead.
                     addToCart(ctx, imageB64, fakestampB64, signatureB64, creationStore, 0);
                 } catch (IOException exception) {
                     exception.printStackTrace();
